CybenoOutlinedButton gives callers no way to show an action that is currently unavailable. A form that is still incomplete, for example, must either hide the button or leave it looking tappable and swallow the click. Callers should be able to mark the button as unavailable. In that state it must ignore clicks, and its label, optional icon and white border must all look clearly faded, whatever color the caller passes. Buttons that do not ask for this must look and behave as they do today. The unavailable state should also be viewable in a preview.

CybenoOutlinedButton wraps the Material 3 OutlinedButton and passes it onClick, modifier, shape and border. OutlinedButton has its own enabled parameter, but the wrapper neither sets it nor offers it, so every button built this way is enabled. A caller who wants an unavailable action has to put a condition inside onClick. The button then still looks active, and accessibility services still announce it as something that can be pressed.

Forwarding an enabled flag is necessary, but it is not sufficient here. Material normally fades a disabled button through the content color it provides to its children, and this wrapper bypasses that. The Icon gets tint = color, the Text gets color = color, and the border is an explicit BorderStroke in Color.White. All three values override what Material would choose. With only the flag forwarded, the button would stop reacting to clicks and still look exactly like an active one, which is arguably worse than today. The wrapper therefore has to fade these three colors itself.

One alternative is to hand the colors to Material through ButtonDefaults.outlinedButtonColors and drop the explicit arguments on Icon and Text. I decide against it for two reasons. The label uses CybenoTypography.Button.outlined, and if that style carries a color of its own, it would win over the provided content color as soon as the explicit argument is gone. Setting the button's content color would probably also change the press ripple of enabled buttons, which nobody asks for. The border would need separate treatment in any case. Deriving one contentColor and one borderColor next to the existing stroke is smaller and leaves the enabled path alone.

For the amount of fading I follow the Material convention: 38 % opacity for disabled content and 12 % for a disabled outline. Both become named private constants, so the meaning of the numbers is clear where they are used. I scale the alpha that the color already has instead of overwriting it. Otherwise a caller who passes a very translucent color, say with alpha 0.2, would get a disabled label at 0.38, which is stronger than the enabled one.

Take a call with color = Color.White and an icon. Under the present lines the icon, the label and the border are all opaque white, and there is no argument that changes this. Under the new lines the same call without the flag gives the same three values, because both conditionals return the original color. With enabled = false, the icon and the label become white at alpha 0.38, the border becomes white at alpha 0.12, and onClick is not invoked. If the caller passes a color with alpha 0.5 instead, the disabled content ends up at 0.19, while the border is still at 0.12.

Color.Unspecified needs some care. It is a legal argument for both Text and Icon: Text falls back to the style or the provided content color, and Icon draws without a tint. It has no meaningful alpha, and building a copy of it is not safe to rely on. The small helper that scales the alpha therefore returns an unspecified color unchanged. In the disabled state a label without any other color then falls back to the content color that Material has already faded. An untinted icon would keep its full colors, which I accept for such an unusual argument.

For compatibility, the new parameter goes last and defaults to true. Calls with positional arguments keep their meaning, and calls that do not mention the parameter compile and behave as before. Placing it directly after modifier would match the Material signature more closely, but it would break any caller that passes color by position. The file's header comment describes the colors and the preview, so it has to cover the disabled state as well.

The existing preview uses a plain showBackground, on which a white border can hardly be seen, so a faded one would show nothing useful there. I add a second preview on a gray background with white content. It places an enabled button above a disabled one and a disabled one with an icon, so that the difference in the border and in the content can be judged directly.

A Compose UI test should pin down the behavior. With enabled = false the node reports itself as not enabled, and a click does not call the lambda. Without the argument the node is enabled, and one click calls the lambda once. The fading is best covered by a screenshot test, if the project has such a setup, with one case for an opaque color and one for a translucent color. A further case with Color.Unspecified and enabled = false should check that the button composes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders an outlined Material 3 button with an 8 dp rounded shape and a 1 dp white border, and
  * can place a tinted icon before its label. The color parameter tints both the icon and the text,
- * while the border stays white whatever color is passed. A preview shows the button with and
- * without an icon.
+ * while the border stays white whatever color is passed. A disabled button ignores clicks and
+ * shows its border, icon and text at reduced opacity. Previews show the button with and without
+ * an icon, both enabled and disabled.
  */
 package ch.cybeno.framework.ui.button
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,12 +34,18 @@
     modifier: Modifier = Modifier,
     color: Color = CybenoColor.DarkGreen,
     @DrawableRes startDrawableRes: Int? = null,
+    enabled: Boolean = true,
 ) {
+    // The colors below are passed explicitly and override the Material defaults, so the disabled
+    // state has to be applied to them here.
+    val contentColor = if (enabled) color else color.dimmed(DisabledContentAlpha)
+    val borderColor = if (enabled) Color.White else Color.White.dimmed(DisabledBorderAlpha)
     val shape = RoundedCornerShape(8.dp)
-    val stroke = BorderStroke(1.dp, Color.White)
+    val stroke = BorderStroke(1.dp, borderColor)
 
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier,
         shape = shape,
         border = stroke
@@ -52,16 +60,25 @@
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .size(20.dp),
-                tint = color
+                tint = contentColor
             )
         }
         Text(
             text = text,
-            color = color,
+            color = contentColor,
             style = CybenoTypography.Button.outlined
         )
     }
 }
+
+// Opacities of a disabled button, following the Material 3 convention.
+private const val DisabledContentAlpha = 0.38f
+private const val DisabledBorderAlpha = 0.12f
+
+// Scales the existing alpha, so that a translucent color never becomes stronger when dimmed. An
+// unspecified color has no alpha to scale and is returned unchanged.
+private fun Color.dimmed(factor: Float): Color =
+    if (isSpecified) copy(alpha = alpha * factor) else this
 
 @Preview(showBackground = true)
 @Composable
@@ -81,3 +98,29 @@
         )
     }
 }
+
+// The gray background keeps the white border visible, so that its opacity can be compared.
+@Preview(showBackground = true, backgroundColor = 0xFF606060)
+@Composable
+private fun CybenoOutlinedButtonDisabledPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CybenoOutlinedButton(
+            text = "Enabled button",
+            onClick = {},
+            color = Color.White
+        )
+        CybenoOutlinedButton(
+            text = "Disabled button",
+            onClick = {},
+            color = Color.White,
+            enabled = false
+        )
+        CybenoOutlinedButton(
+            text = "Disabled navigate button",
+            onClick = {},
+            color = Color.White,
+            startDrawableRes = androidx.core.R.drawable.ic_call_answer,
+            enabled = false
+        )
+    }
+}
